A service category carries two separate livestream flags, and each of them may be true, false or absent. Nothing on the category says whether it can be livestreamed at all, so every screen that cares has to combine the flags itself and decide what an absent one means. Let a category answer that question directly, with "we don't know" kept distinct from "no". Also make it possible to narrow a list of categories to those that can be livestreamed, with the caller deciding whether the unknown ones stay. Construction, JSON and Parcel contents must not change.

ServiceCategory declares livestreamEnabled and lorrenorLivestreamEnabled as two independent Boolean? properties, both defaulting to null. That mirrors the JSON faithfully, but it leaves the useful question, whether the category can be livestreamed, to whoever holds the object. The class already does this kind of interpretation for type: getProgramType turns the raw string into a ProgramType on demand. The livestream flags have no equivalent.

The difficulty is that two nullable Booleans give nine combinations, and the obvious shortcuts lose information. A caller who writes livestreamEnabled == true misses a category for which only lorrenorLivestreamEnabled is set. A caller who checks both with == true gets a plain false when the flags are absent, exactly as when both are explicitly false. Absent flags are not exotic: tests build categories with only an id, a name and a type, so both flags are null there, whereas the checkout presenter passes explicit false values for both.

I want one rule in one place. If either flag is true, the category is available for livestreaming, even if the other flag is false or null. If neither is true and at least one is null, the answer is unknown, because the absent flag could have been true. Only two explicit false values justify unavailable. I read the flags as alternatives, so that one of them is enough; the names suggest this, but it is probably worth confirming with whoever owns the service response.

For the result I prefer a small enum, LivestreamAvailability, to another Boolean?. A nullable Boolean could carry the same three states, but it would invite the same == true shortcut that causes the trouble now, and Java callers could unbox a null by accident. Named constants make the third state hard to overlook, and a when over them in Kotlin can be exhaustive. Nesting the enum in ServiceCategory keeps it beside the flags it interprets.

The answer should be computed by a function, like getProgramType, and not stored as a constructor property. A stored value could disagree with the flags after a copy, and it would also widen the constructor that the Java presenter calls with six arguments. A function has no backing field, so Gson's field-based handling gains nothing to read or write, and the Parcel needs no further value. The file's header comment should say that this result is derived too, and a short comment at the two properties should point readers to the combined answer.

For lists, I add filterLivestreamable to the companion object, next to newArray. It takes the categories and an includeUnknown argument. I leave that argument without a default on purpose: a browsing screen may want to keep uncertain categories, while a screen that starts a stream probably should not, and neither choice is safe to assume silently. The function relies on the standard filter, so the result is a new list in the original order and the input is untouched. An empty input gives an empty list.

Take ServiceCategory(3, "Massage", "Appointment"). Today its two flags are both null, and a caller testing them with == true gets false, as if livestreaming were ruled out. With the new function, getLivestreamAvailability returns UNKNOWN, so filterLivestreamable keeps the category when includeUnknown is true and drops it when it is false. Now take a category with livestreamEnabled = false and lorrenorLivestreamEnabled = true. Looking at livestreamEnabled alone gives false today, while the combined answer is AVAILABLE, and the category is kept whichever way includeUnknown is set.

A test should pin down all nine flag combinations, since the order of the conditions matters: true with null must be AVAILABLE and not UNKNOWN, and false with null must be UNKNOWN and not UNAVAILABLE, each in both positions. A second test should pass a mixed list through filterLivestreamable with both values of includeUnknown and check the contents and their order. Existing callers need no adjustment, because the constructor signature, the defaults and the serialized names stay as they are.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each nullable Int or Boolean is
  * sent as a presence flag followed by its value, while strings are written directly. The raw type
- * string is turned into a ProgramType on demand.
+ * string is turned into a ProgramType on demand. The two livestream flags are likewise combined
+ * into a LivestreamAvailability on demand, which is part of neither the JSON nor the Parcel.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -18,6 +19,8 @@
     @SerializedName("type") val type: String?,
 
     @SerializedName("bookableOnline") val bookableOnline: Boolean? = null,
+    // Either livestream flag is enough on its own, and null means that the value is not known.
+    // Use getLivestreamAvailability for the combined answer.
     @SerializedName("livestreamEnabled") val livestreamEnabled: Boolean? = null,
     @SerializedName("lorrenorLivestreamEnabled") val lorrenorLivestreamEnabled: Boolean? = null
 ) : Parcelable {
@@ -77,6 +80,25 @@
         return ProgramType.fromString(type)
     }
 
+    /** Whether a category can be livestreamed, judged from both livestream flags together. */
+    enum class LivestreamAvailability {
+        AVAILABLE, UNAVAILABLE, UNKNOWN
+    }
+
+    /**
+     * One true flag is enough for AVAILABLE, whatever the other one holds. UNAVAILABLE needs both
+     * flags to be false; if neither is true and at least one is null, the result is UNKNOWN.
+     */
+    fun getLivestreamAvailability(): LivestreamAvailability {
+        return when {
+            livestreamEnabled == true || lorrenorLivestreamEnabled == true ->
+                LivestreamAvailability.AVAILABLE
+            livestreamEnabled == null || lorrenorLivestreamEnabled == null ->
+                LivestreamAvailability.UNKNOWN
+            else -> LivestreamAvailability.UNAVAILABLE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceCategory> {
         override fun createFromParcel(parcel: Parcel): ServiceCategory {
             return ServiceCategory(parcel)
@@ -85,5 +107,22 @@
         override fun newArray(size: Int): Array<ServiceCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories that can be livestreamed, in their original order. Those whose
+         * availability is UNKNOWN are kept only if includeUnknown is true.
+         */
+        fun filterLivestreamable(
+            categories: List<ServiceCategory>,
+            includeUnknown: Boolean
+        ): List<ServiceCategory> {
+            return categories.filter { category ->
+                when (category.getLivestreamAvailability()) {
+                    LivestreamAvailability.AVAILABLE -> true
+                    LivestreamAvailability.UNKNOWN -> includeUnknown
+                    LivestreamAvailability.UNAVAILABLE -> false
+                }
+            }
+        }
     }
 }
